Every complaint reason in the list can always be chosen. A screen that wants to rule one out, for instance because it was already submitted, has to leave it out of the array, and then every later reason reports a different position.

Let a screen mark reasons as unavailable by position, and lift that again. Such reasons stay visible and keep their place, look disabled, and can be neither chosen nor reported. Trying to preselect one keeps the current choice. If the chosen reason becomes unavailable, the choice is cleared and the caller is told. Screens that mark nothing see no difference.

The adapter treats every row alike. In `getView` the title is set and the checkbox gets a click listener that calls `updateCheckStatus(position)` and then `onSelectComplainReason(position)`. `updateCheckStatus` stores whatever number it is given and redraws. Nothing in that path can say that a particular reason is on show but not on offer, so the only way to rule one out is to build the adapter with a shorter array.

That workaround is costly because position is the only thing the callback reports. With three reasons, tapping the last one reports 2. If the middle reason is left out, tapping the same last reason reports 1. Any code that turns the position into a reason then has to know which array was used. The posting screen builds the adapter with itself as the callback and also calls `updateCheckStatus(position)`, so it deals in positions in both directions. Keeping positions fixed is therefore the main requirement.

I add one public method, `setUnavailableReasons`, which takes an array of positions and replaces the earlier set. Replacing is simpler to reason about than separate calls for marking and unmarking, since the caller always states the complete situation, and null or an empty array makes everything available again. I could key the set on the string resource ids instead, but the callback and `updateCheckStatus` both use positions, and a second way of naming a row would only invite mix-ups. A constructor parameter would not do either, because availability may become known only after the list is on screen.

For storage I use a `SparseBooleanArray`, which is part of the platform and avoids boxing. Only positions that match an existing row go in. That matters because -1 is a legitimate argument to `updateCheckStatus`: it matches no row and so clears the selection. If a caller could mark -1 as unavailable, clearing would silently stop working. With the filter in place, a lookup for -1 always says it is not blocked. I give that value the name `NO_SELECTION`, since it is now needed in a second place.

The list framework already has a notion of rows that cannot be used, `isEnabled` and `areAllItemsEnabled`, so I override those instead of inventing a separate query. This covers more than the checkbox. If a screen listens for item clicks on the list, the list view does not deliver them for a row whose `isEnabled` is false. With nothing marked, both methods return true, which is what `BaseAdapter` returns by default, so existing screens behave as they do now.

`updateCheckStatus` has to decide what to do with an unavailable row. I let it keep the current choice instead of clearing it, because a refused request should not destroy a valid selection. It still calls `notifyDataSetChanged` in that case. A `CheckBox` flips its own state before its click listener runs, so a refused tap could otherwise leave a tick on a row that is not selected; the redraw puts the box back in line with `currentPosition`.

The opposite order also needs an answer: the user picks row 1, and then row 1 becomes unavailable. Leaving it checked would show a choice that is no longer allowed, so the selection is cleared. The caller probably remembers the position it got from the callback, and it needs to hear about this. Calling `onSelectComplainReason(-1)` would be risky, since an implementation may well index an array with the value. So the method returns true when it cleared the choice, and its comment says that the callback is not called.

In `getView` both the title and the checkbox receive the row's availability on every bind. Setting it only for unavailable rows would be a bug, because a recycled view that once showed a blocked reason would stay disabled for a perfectly good one. A disabled checkbox does not deliver normal taps, but a click already queued at the moment the row is marked can still arrive. For that reason the listener checks `isEnabled(position)` before it reports, while the call to `updateCheckStatus` in front of it already refuses the selection.

Take three reasons with row 0 chosen. Under the present lines, `updateCheckStatus(1)` always moves the tick to row 1. Under the new lines, after marking position 1, the same call leaves the tick on row 0, while `updateCheckStatus(2)` moves it to row 2 and `updateCheckStatus(-1)` clears it as before. If row 1 is chosen first and then marked, the call returns true and no row is checked. Marking positions -1 and 7 in that list has no effect at all and returns false.

Two visual points should be checked on a device. The checkbox has a disabled look of its own, but the title only dims if its text colour is a state list with a disabled entry; a plain colour would leave the text as it is. Also, once `areAllItemsEnabled` returns false, the list view probably leaves out the dividers next to disabled rows. Neither affects selection, and both belong to the layout more than to the adapter.

Tests should pin the refusal in `updateCheckStatus`, the clearing and the return value when the chosen row is marked, and the ignored out-of-range positions, with -1 among them. They should also bind an available row into a view previously used for an unavailable one and assert that both child views are enabled again. Finally, a click listener invoked on a row marked after binding must not reach the callback, and a list with nothing marked must still report the tapped position.

@@ -3,10 +3,13 @@
  * currentPosition holds the chosen row, and updateCheckStatus changes it and redraws so that only
  * that row's box stays checked. Tapping a checkbox selects its row and then reports the position
  * to the IHandleSelectComplainReason callback, if one was given.
+ * Rows marked through setUnavailableReasons stay in the list, so the positions of the others do
+ * not shift, but they are drawn disabled and can be neither chosen nor reported.
  */
 package com.lorsato.w.adapter.post;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 
 	private Context mContext;
 	/**
-	 * -1 matches no row, so every box starts unchecked.
+	 * Matches no row, so every box is unchecked.
 	 */
-	private int currentPosition = -1;
+	private static final int NO_SELECTION = -1;
+
+	private int currentPosition = NO_SELECTION;
+	/**
+	 * Holds positions of existing rows only, so NO_SELECTION never counts as unavailable.
+	 */
+	private final SparseBooleanArray unavailablePositions = new SparseBooleanArray();
 	private int[] reasonTitleArr;
 	private LayoutInflater inflater;
 	private IHandleSelectComplainReason iComplainReason;
@@ -40,11 +49,39 @@
 
 	/**
 	 * Can also be called from outside to preselect a reason; a value matching no row clears the
-	 * selection.
+	 * selection, and an unavailable row leaves the current choice as it is.
 	 */
 	public void updateCheckStatus(int _currentPosition) {
-		currentPosition = _currentPosition;
+		if (isEnabled(_currentPosition)) {
+			currentPosition = _currentPosition;
+		}
+		// Redraw even if the row was refused, because a tapped checkbox has already flipped itself.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of rows that are shown but cannot be chosen. Positions matching no row are
+	 * skipped; null or an empty array makes every reason available again.
+	 *
+	 * @return true if the current choice became unavailable and was cleared. The callback is not
+	 *         called for this, so a caller that remembers the chosen position has to drop it.
+	 */
+	public boolean setUnavailableReasons(int[] positions) {
+		unavailablePositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < getCount()) {
+					unavailablePositions.put(position, true);
+				}
+			}
+		}
+
+		boolean choiceCleared = !isEnabled(currentPosition);
+		if (choiceCleared) {
+			currentPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+		return choiceCleared;
 	}
 
 	@Override
@@ -64,6 +101,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.size() == 0;
+	}
+
+	/**
+	 * Also makes the list itself ignore item clicks on unavailable rows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.get(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -80,6 +130,11 @@
 
 		viewHolder.tvResonTitle.setText(mContext.getString(reasonTitleArr[position]));
 
+		// Set on every bind, because a recycled row may have shown an unavailable reason before.
+		boolean available = isEnabled(position);
+		viewHolder.tvResonTitle.setEnabled(available);
+		viewHolder.ckSelect.setEnabled(available);
+
 		/** To determine user selected the option or not */
 		if(this.currentPosition == position)
 			viewHolder.ckSelect.setChecked(true);
@@ -93,7 +148,8 @@
 				updateCheckStatus(position);
 				// The selection is updated before the callback runs, so the list already shows the
 				// new choice when the callback is called.
-				if (iComplainReason != null) {
+				// A click already queued when the row became unavailable is not reported.
+				if (iComplainReason != null && isEnabled(position)) {
 					iComplainReason.onSelectComplainReason(position);
 				}
 			}
